When one delegating block model wraps another, the position-aware queries lose their context. The outer wrapper's particleMaterial and materialFlags overloads that take level, pos and state throw those arguments away. They ask the inner wrapper only its context-free question, so any position-dependent particle material or flags in the inner wrapper are never used. Context-aware part collection already reaches nested wrappers, so the two paths disagree.

Stacked wrappers should pass the context down. A plain delegate should behave as it does now. A subclass should be able to keep the old context-free answers if it depends on them.

Today the class forwards three kinds of query to `delegate`. The context-free collectParts, particleMaterial and materialFlags go straight to the delegate. The context-aware collectParts goes through Bruecke, which checks whether the model is a DelegateBlockStateModel and, if so, calls its context-aware collectParts. The context-aware particleMaterial(level, pos, state) and materialFlags(level, pos, state) do nothing like that. They call `this.delegate.particleMaterial()` and `this.delegate.materialFlags()`, and the comment inside the particle variant says so: the same material for every position, because the context is dropped.

For a plain vanilla delegate that is acceptable. The context-free methods are the only ones I can count on for an arbitrary BlockStateModel, and materialFlags(level, pos, state) has no @Override, so neither implemented interface declares it. The gap appears when the delegate is itself a DelegateBlockStateModel. Several models in the program extend this class and override the context-aware particleMaterial and materialFlags to answer per position. If one of them is wrapped by another, the outer one reaches the inner one only through the context-free methods, and the inner override is skipped. Parts are collected with context through nested wrappers, but particles and flags are not. That is the inconsistency I want to remove.

The fix follows the pattern Bruecke already uses: an instanceof check against DelegateBlockStateModel. When the delegate is one, the outer model calls the inner model's context-aware overload with the same level, pos and state. Otherwise it keeps calling the context-free method as before. I put the check in one private helper that returns the inner model or null, so both overloads share it and the decision is made in one place. The pattern-matching instanceof form is already used elsewhere in the program, so the language level allows it.

I also want an opt-out. A subclass may depend on the flattened behaviour, for example to force one particle material no matter what the inner wrapper says. A protected forwardsContext() that returns true by default lets such a subclass return false and get exactly today's answers. The helper checks it before the instanceof test. I keep the helper private and non-overridable, so subclasses decide through forwardsContext only and cannot clash with a method of the same name.

I considered forwarding createGeometryKey the same way and decided against it. A geometry key says that two calls produce identical geometry. If the outer wrapper handed out the inner wrapper's key, that claim could be false whenever the outer wrapper changes the parts it collects. Returning null, which means no reuse, stays the safe default. I also leave the four-argument materialFlags alone. It calls this.materialFlags(level, pos, state), so it picks up the forwarding through the base method. It also still honours a subclass that overrides the three-argument version itself. Forwarding it straight to the inner model would bypass such an override.

Here is an example. Outer model A extends this class and does not override the context-aware particleMaterial. It wraps B, which also extends this class and returns a material chosen from pos. Suppose B's choice at position p is M_p. Today A.particleMaterial(level, p, s) returns B.particleMaterial(), which is B's context-free answer, the same for every p. With the change, A finds that its delegate is a DelegateBlockStateModel, forwardsContext() is true, and A returns B.particleMaterial(level, p, s), which is M_p. Flags work the same way. If B's materialFlags(level, pos, state) returns 3 at p while B.materialFlags() returns 1, A answers 1 today and 3 afterwards.

The unchanged cases matter just as much. If A wraps a model that is not a DelegateBlockStateModel, the helper returns null and both overloads return the delegate's context-free result, exactly as now. If A overrides forwardsContext() to return false, the helper returns null even when B is a wrapper, and A again answers B.particleMaterial() and 1. A subclass that overrides the context-aware overloads without calling super is not affected at all. One that does call super now gets the forwarded answer when its delegate is a wrapper. That is the point of the change.

With deeper stacks, each level does the same check, so context travels down a chain of any length until it reaches a non-wrapper delegate. That delegate then answers its context-free question. Recursion cannot loop unless a model wraps itself, and the constructor takes an already built delegate, so that would take deliberate misuse.

The file header describes the old behaviour and must change: it says the position-aware overloads ignore level, pos and state. I rewrite that sentence to describe forwarding and the fallback. I replace the comment inside the particle overload, since it claims the material is the same for every position. I add a sentence to the class javadoc about opting out.

Tests should cover four things. A wrapper around a wrapper returns the inner context-aware particle material and flags for a given position. A wrapper around a stub non-wrapper model returns that stub's context-free values. Overriding forwardsContext() to return false restores the context-free answers. The four-argument materialFlags agrees with the three-argument one in both the forwarding and the opt-out case.

@@ -1,8 +1,10 @@
 /*
  * Wraps another block state model and forwards vanilla model queries to it, while also
  * implementing the Fabric model interface so Fabric-style renderers can use the same object. The
- * position-aware overloads of particleMaterial and materialFlags ignore level, pos and state and
- * call the delegate's context-free versions. The context-aware collectParts goes through Bruecke.
+ * position-aware overloads of particleMaterial and materialFlags pass level, pos and state on when
+ * the delegate is itself a DelegateBlockStateModel, so stacked wrappers keep the context; for any
+ * other delegate, or when a subclass turns forwarding off, they call the delegate's context-free
+ * versions. The context-aware collectParts goes through Bruecke.
  * emitQuads builds on that overload and casts each collected part to FabricBlockStateModelPart, so
  * every part must implement that interface or the cast throws ClassCastException.
  */
@@ -27,7 +29,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Abstract, so concrete models subclass it and override only the queries they change.
+ * Abstract, so concrete models subclass it and override only the queries they change. Subclasses
+ * that want the context-free answers even around a nested wrapper override forwardsContext.
  */
 public abstract class DelegateBlockStateModel implements BlockStateModel, FabricBlockStateModel {
 	/**
@@ -37,6 +40,25 @@
 
 	protected DelegateBlockStateModel(BlockStateModel delegate) {
 		this.delegate = delegate;
+	}
+
+	/**
+	 * Whether the position-aware queries pass level, pos and state on to a delegate that is itself a
+	 * DelegateBlockStateModel. Subclasses that want the context-free answers return false.
+	 */
+	protected boolean forwardsContext() {
+		return true;
+	}
+
+	/**
+	 * Returns the delegate when context should be passed on to it, or null when the delegate only
+	 * answers context-free queries or forwarding is turned off.
+	 */
+	private DelegateBlockStateModel contextDelegate() {
+		if (forwardsContext() && this.delegate instanceof DelegateBlockStateModel inner) {
+			return inner;
+		}
+		return null;
 	}
 
 	@Override
@@ -55,7 +77,12 @@
 
 	@Override
 	public Material.Baked particleMaterial(BlockAndTintGetter level, BlockPos pos, BlockState state) {
-		// Returns the same material for every position, since the context arguments are dropped.
+		// A nested wrapper gets the context so it can pick a material per position; any other
+		// delegate only answers the context-free query, so the arguments are dropped for it.
+		DelegateBlockStateModel inner = contextDelegate();
+		if (inner != null) {
+			return inner.particleMaterial(level, pos, state);
+		}
 		return this.delegate.particleMaterial();
 	}
 
@@ -65,6 +92,11 @@
 	}
 
 	public int materialFlags(BlockAndTintGetter level, BlockPos pos, BlockState state) {
+		// Same rule as particleMaterial: only a nested wrapper can use the context.
+		DelegateBlockStateModel inner = contextDelegate();
+		if (inner != null) {
+			return inner.materialFlags(level, pos, state);
+		}
 		return this.delegate.materialFlags();
 	}
 
